A builder site can lose its hostile-spawn protection without anyone learning why. When a tracked site runs out, or when its stamp is ahead of the world's game time, it is silently forgotten and monsters may appear around an unfinished build. The log should say which site was dropped, in which dimension, and for which of the two reasons. A stamp ahead of the clock is unexpected and deserves a warning. A site that simply was not refreshed in time is ordinary, so debug level is enough. When and which sites are dropped must stay exactly as it is.

The lookup in onSite reads the game time and then prunes the tracked areas with one removeIf over the map's values. Its predicate joins two quite different conditions: the entry has gone more than EXPIRE_TICKS without being refreshed, or its stamp is later than the current time. Either one removes the entry, and nothing records that it happened. The comment there even says that a stamp from the future is treated as if expired.

That matters because dropping an entry is how this guard fails. Once it is gone, the loop below finds no box containing the position, and onSite returns false just as it would for a place that never was a site. Someone wondering why a zombie stands in a half-built house cannot tell a job that stopped refreshing from a clock mismatch, or from a site that was never tracked. An orderly end is different: BuilderProject passes null to track when the project is no longer under construction, so entries that reach the pruning predicate and fail it are the ones that ended without such a release.

I want the two reasons separated and reported at different levels. A missed refresh probably happens in normal play, for example when the chest's chunk unloads because the players walk off. A warning for each of those would teach people to ignore the log, so it goes to debug. A stamp ahead of the clock should not arise while one world simply runs. The likely cause is an entry left over from another world opened in the same session, which is odd enough for a warning.

Throwing is the wrong answer for either case. onSite is a yes-or-no question asked while a mob is being placed, and an exception there would turn lost protection into a broken spawn attempt. Keeping the future-stamped entry would be no better, since it could guard a place in the wrong world until the clock caught up. So the decision to drop stays, and only the silence goes.

The predicate moves into a small private method that answers whether an entry has lapsed and writes the message on the way. The present lambda sees only the values, and an Area on its own cannot name its job. Pruning over the entry set gives me the chest position as well, and removing through the entry set affects the same map. Each message carries the chest, the dimension and the ticks involved, along with the padded box, so a reader can match it against the place where the mob appeared.

Take an entry stamped 1000 with EXPIRE_TICKS at 200. At game time 1200 the difference is exactly 200, which is not greater than the limit, so the entry survives both before and after, with no message. At 1201 it is dropped in both versions, but now a debug message states 201 ticks against a limit of 200. For an entry stamped 5000 looked up at time 300, the old first condition compares -4700 and is false, and the second drops it. The new method tests that case first, warns with both times, and drops it too.

Pruning remains lazy, so the message appears at the first lookup after the site ran out, not at the moment it did. The tick count is therefore measured up to that lookup and can be well above the limit. Repetition is not a concern: the entry is removed in the same step that reports it, so one lapse yields one message. A job that resumes and lapses again is reported again, which is right. Entries still in force cost the same two comparisons as before and write nothing.

A test should pin the boundary first: still on site at exactly EXPIRE_TICKS after tracking, off site one tick later, and off site when the stamp is ahead of the clock. The existing game test asks onSite about positions inside and away from a site, and those answers do not change. Checking the log text itself seems brittle to me; I would rather check by hand that each cause produces its own message once. The comment above the pruning has to change as well, because the two causes are no longer treated as one.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -15,6 +17,7 @@
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * No hostile mob spawns naturally on a builder job's site while it is
@@ -31,6 +34,8 @@
 
     /** How long a site stays protected after it was last tracked. */
     public static final int EXPIRE_TICKS = 10 * 20;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private BuilderSpawnGuard() {
     }
@@ -68,12 +73,37 @@
         }
         long now = level.getGameTime();
         // Pruning happens here only, lazily on lookup. An entry stamped later than the current
-        // game time is dropped as well, as if expired.
-        areas.values().removeIf(a -> now - a.seen() > EXPIRE_TICKS || a.seen() > now);
+        // game time is dropped as well, and the log tells the two cases apart.
+        areas.entrySet().removeIf(e -> lapsed(level, e.getKey(), e.getValue(), now));
         for (Area a : areas.values()) {
             if (a.box().isInside(at)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry of the job at {@code chest} no longer protects its site. The reason goes
+     * to the log, since the site loses its protection here without the job having released it.
+     */
+    private static boolean lapsed(ServerLevel level, BlockPos chest, Area area, long now) {
+        if (area.seen() > now) {
+            // The clock of a running world does not go back, so this stamp is not to be trusted.
+            LOGGER.warn("Dropped the spawn guard of the builder chest at {} in {}: it was last "
+                            + "tracked at game time {}, but the level is only at {}. Hostile mobs "
+                            + "can spawn in {} until the job tracks it again",
+                    chest.toShortString(), level.dimension(), area.seen(), now, area.box());
+            return true;
+        }
+        long idle = now - area.seen();
+        if (idle > EXPIRE_TICKS) {
+            // Ordinary when a job stops being worked, so this is no warning.
+            LOGGER.debug("Spawn guard of the builder chest at {} in {} ran out: not tracked for "
+                            + "{} ticks, the limit is {}. Hostile mobs can spawn in {} until the "
+                            + "job tracks it again",
+                    chest.toShortString(), level.dimension(), idle, EXPIRE_TICKS, area.box());
+            return true;
         }
         return false;
     }
